The launch is ended too early when the app moves between its own screens. Any activity stop schedules the end at once, so a splash screen that hands over to the main screen, or a rotation during start-up, cuts the launch short and the configured delay never applies. An activity stop should end the launch immediately only when it takes the app off the screen, with none of its activities still started and no recreation for a configuration change under way. Otherwise the launch should run on until its delayed end. Leaving the app must still end it at once.

The class ends the launch from three triggers: a delayed task scheduled when the first activity is created, an activity stop, and a direct `run()` call. The first is the planned end, with a delay that comes from preferences or the default config. The stop is a shortcut past that delay, and it is the shortcut that goes wrong.

At present `onActivityStopped` looks only at `launchEndExecuted`. If that flag is still false, it calls `postLaunchEnd(0, "Stopped")`, whichever activity stopped and for whatever reason. The `activity` argument is never read. So the code treats "some activity stopped" as "the user left", and on Android those are different events.

The clearest counterexample is a hand-over between two activities. When one opaque activity opens another, the platform pauses the first, then creates, starts and resumes the second, and only then stops the first. The stop of a splash screen therefore means that the next screen is up, which is probably when the real start-up work of that screen is in full swing.

Take a delay of 5000 ms, a splash screen created at 0 ms, a main screen started at 800 ms and the splash stopped at 1200 ms. Under the present lines the stop posts with delay 0, so `launchEnd` is called at roughly 1200 ms, and the task due at 5000 ms finds the flag set and does nothing. With the new lines the main screen is in the set of started activities at 1200 ms, nothing is posted, and the end comes at about 5000 ms as configured.

The second counterexample is a rotation during start-up. The old instance is stopped and destroyed, and its replacement is started afterwards. If that stop happens at 600 ms, the present lines end the launch at about 600 ms. Merely asking whether anything is still started does not help here, because for a moment nothing is. `Activity.isChangingConfigurations()` is true during that stop, so I test it first and leave the launch running.

So the condition I want is that the stopped activity is not being recreated and no other activity is started. To know the second part the callback has to watch starts as well, and `onActivityStarted` is an empty method today. I record the activity there, take it out again in `onActivityStopped`, and ask `hasLeftScreen` afterwards. The removal has to come first, or the stopping activity would count itself as still on screen and the shortcut would never fire.

A plain counter is the obvious alternative, but it goes wrong if the callback is registered after an activity has already started. Suppose the splash was started unseen and the main screen is then seen starting: the counter is 1, the splash stop brings it to 0, and the launch ends with the main screen in front. A set of the activities themselves copes, because removing an activity that was never recorded changes nothing and the main screen stays in it. I compare by identity, since two instances of one activity class are two separate entries whatever their `equals` says.

Another option is to drop the stop trigger altogether and rely on the delay. I reject that because ending at once when the user really leaves is useful and should remain. If the only activity is stopped by the home button at 2000 ms, the set becomes empty, no configuration change is under way, and the launch still ends right then, as it does now, with the same "Stopped" text.

Holding activities in a collection calls for some care. An entry lives only between a start and the matching stop, and the platform stops a started activity before destroying it, so no destroyed activity should linger. I also skip recording once `launchEndExecuted` is true, since nothing consults the set after that, while removal is unconditional so that earlier entries still drain. The lifecycle callbacks arrive on the main thread, so a plain set without locking is enough.

The set belongs to the instance, unlike the static flags beside it. `Stage` registers one `LchEndCallback` for lifecycle events and posts a separate one with a delay of 10000L purely as a `Runnable`. A registered instance sees every start and stop by itself, while the posted one sees none and needs none, because `run()` does not look at the set. Both of those uses keep working without change.

The noticeable consequence is that some launches now last longer than they do today. They are still bounded: the task scheduled on the first creation remains, and so does the separately posted `Runnable`. If a stop is ever wrongly judged as staying in the app, one of those closes the launch anyway. The comment at the top says that any activity stop ends the launch at once, which becomes false, so it has to state the narrower rule.

A test should drive the callbacks in platform order. Start A, start B, stop A must leave the launch open, and stopping B afterwards must end it. Starting and stopping A alone must end it, while the same stop with `isChangingConfigurations()` true must not. One more case should stop an activity that was never seen starting, once with another one started and once with none. As `launchEndExecuted` is static, each case needs a fresh class state or it will be affected by the one before.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle callback, also usable as a `Runnable`, that ends the launch once. The first created
  * activity schedules `launchEnd` after a delay taken from the stage's preferences, or from the
- * default config on a first launch. An activity stop or a `run()` call schedules it at once. The
- * static `launchEndExecuted` flag is shared by all instances, so once one posted task has called
+ * default config on a first launch. A `run()` call schedules it at once, and so does an activity
+ * stop that takes the app off the screen. A stop that only hands over to another activity, or that
+ * belongs to a configuration change, leaves the launch running until its delayed end. The static
+ * `launchEndExecuted` flag is shared by all instances, so once one posted task has called
  * `launchEnd`, later ones skip it.
  */
 package com.meituan.metrics;
@@ -14,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LchEndCallback implements Application.ActivityLifecycleCallbacks, Runnable {
   private static volatile boolean launchEndExecuted;
   final Env env;
@@ -21,6 +27,14 @@
    * Static, so only the first `onActivityCreated` across all instances schedules the delayed end.
    */
   private static volatile boolean onCreateCalled;
+  /**
+   * Activities seen starting and not yet stopped. Kept per instance, as every registered callback
+   * sees all starts and stops itself, and only touched from the lifecycle callbacks. A set rather
+   * than a counter, so the stop of an activity that started before this callback was registered
+   * does not cancel out the start of another one.
+   */
+  private final Set<Activity> startedActivities =
+      Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
   public LchEndCallback() {
     // `env` is taken from the singleton at construction time, so an instance made before
@@ -47,6 +61,22 @@
         }
       }
     }, delay);
+  }
+
+  /**
+   * Tells whether the stop of the given activity takes the whole app off the screen. The activity
+   * must already have been removed from `startedActivities`.
+   */
+  private boolean hasLeftScreen(Activity stopped) {
+    // A configuration change stops the old instance before its replacement starts, so for a moment
+    // nothing is started although the user has not gone anywhere.
+    if (stopped.isChangingConfigurations()) {
+      return false;
+    }
+
+    // When one activity opens another, the new one starts before the old one stops, so it is
+    // already in the set by now.
+    return startedActivities.isEmpty();
   }
 
   @Override
@@ -100,13 +130,20 @@
 
   @Override
   public void onActivityStarted(@NonNull Activity activity) {
-
+    // nothing asks for the started activities once the launch has ended
+    if (!launchEndExecuted) {
+      startedActivities.add(activity);
+    }
   }
 
   @Override
   public void onActivityStopped(@NonNull Activity activity) {
-    // end the launch right away once an activity stops
-    if (!launchEndExecuted) {
+    // always removed, even after the launch has ended, so that no activity is held on to
+    startedActivities.remove(activity);
+
+    // end the launch right away once the app has left the screen; any other stop leaves it to the
+    // delayed end
+    if (!launchEndExecuted && hasLeftScreen(activity)) {
       postLaunchEnd(0, "Stopped");
     }
   }
